The contact section assigns the phone and email holders in several places: inside the setter constructor calls, in the reuse branches and in a separate else branch. This makes it hard to see that the submit action always gets the same holders. The same behaviour should be expressed in one obvious place.

Today the contact holders are tracked twice. `phoneSource` and `emailSource` are read from the fields before the `withContactFields` branch. `phoneState` and `emailState` are declared without a value. They are then filled in three ways: by an assignment embedded in the constructor argument (`new StateSetter(phoneState = phoneSource, 13)`), by an extra `else` on each slot check, and by a trailing `else` on the outer branch. Each path assigns the same holder, so Java's definite-assignment rules are met, but a reader has to trace six assignment sites to confirm it. The comment even has to explain that both branches agree. Whoever adds a path later could easily miss one.

The holders never change inside this method, so the simplest fix is to bind `phoneState` and `emailState` directly to `this.contactPhone` and `this.contactEmail` where they are declared, and drop the `*Source` aliases. Everything else can then use those two names. The slot checks go back to the same plain shape as the subject, message and name setters: build a `StateSetter(phoneState, 13)` or `StateSetter(emailState, 14)` only while the slot is empty. The reuse branches and the outer `else` have nothing left to do, so they go away. I considered keeping the aliases and assigning from them up front, but a second name for one holder is exactly the duplication I want to remove.

Behaviour must stay identical. The composer calls (`U`, `K`, `e0`, `q`) keep their order and keys. The setters still receive the same holder objects. The submit action, built further down, still gets `phoneState` and `emailState`. For example, with `showContactFields` false, `phoneState` is `contactPhone` today through the outer else, and after the change it is `contactPhone` from its declaration. With the fields shown and the phone slot already filled on recomposition, the current reuse branch sets `phoneState = phoneSource`. The new code has the same value from the declaration, and the slot's setter is reused untouched.

The comment above the declarations currently talks about "both branches". It has to be rewritten to say that the holders are read before the branch. A test should confirm that submitting with hidden contact fields still passes the contact holders, and that the phone and email setters are created only once across recompositions.

@@ -265,12 +265,10 @@
             composer.U(985395359);
             boolean withContactFields = showContactFields;
             Y_2 nameState = this.contactName;
-            Y_2 phoneSource = this.contactPhone;
-            Y_2 emailSource = this.contactEmail;
-            // Both branches set phoneState and emailState to the same holders, so the submit
-            // action gets them whether or not the contact fields are shown.
-            Y_2 phoneState;
-            Y_2 emailState;
+            // The phone and email holders are read before the branch, so the submit action gets
+            // them whether or not the contact fields are shown.
+            Y_2 phoneState = this.contactPhone;
+            Y_2 emailState = this.contactEmail;
             if (withContactFields) {
                 String nameValue = (String) nameState.getValue();
                 c0.q_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -307,42 +305,35 @@
                     Z_2.t(contactKeyHash, composer, contactKeyHash, contactSetKeyHash);
                 }
                 Q.d_2.W(B0.k_2.d, composer, contactMaterialized);
-                String phoneValue = (String) phoneSource.getValue();
+                String phoneValue = (String) phoneState.getValue();
                 c0.q_2 phoneModifier = rowScope.a(modifier, 1.0F, true);
                 p0_2 phoneKeyboard = new p0_2(null, 0, 6, 119);
                 J3_2 phoneColors = SupportComposables.fieldColors(composer);
                 composer.U(942350900);
                 Object phoneSlot = composer.K();
                 if (phoneSlot == empty) {
-                    phoneSlot = new StateSetter(phoneState = phoneSource, 13);
+                    phoneSlot = new StateSetter(phoneState, 13);
                     composer.e0(phoneSlot);
-                } else {
-                    phoneState = phoneSource;
                 }
                 H4.c_2 onPhoneChange = (H4.c_2) phoneSlot;
                 composer.q(false);
                 d2_2.a(phoneValue, onPhoneChange, phoneModifier, false, false, null, SupportComposables.yearComposable, null, null, null, null, null, null, false, null,
                         phoneKeyboard, null, true, 0, 0, null, null, phoneColors, composer, 1572912, 12779520, 0, 4030392);
-                String emailValue = (String) emailSource.getValue();
+                String emailValue = (String) emailState.getValue();
                 c0.q_2 emailModifier = rowScope.a(modifier, 1.4F, true);
                 p0_2 emailKeyboard = new p0_2(null, 0, 6, 119);
                 J3_2 emailColors = SupportComposables.fieldColors(composer);
                 composer.U(942383462);
                 Object emailSlot = composer.K();
                 if (emailSlot == empty) {
-                    emailSlot = new StateSetter(emailState = emailSource, 14);
+                    emailSlot = new StateSetter(emailState, 14);
                     composer.e0(emailSlot);
-                } else {
-                    emailState = emailSource;
                 }
                 H4.c_2 onEmailChange = (H4.c_2) emailSlot;
                 composer.q(false);
                 d2_2.a(emailValue, onEmailChange, emailModifier, false, false, null, SupportComposables.imdbComposable, null, null, null, null, null, null, false, null,
                         emailKeyboard, null, true, 0, 0, null, null, emailColors, composer, 1572912, 12779520, 0, 4030392);
                 composer.q(true);
-            } else {
-                phoneState = phoneSource;
-                emailState = emailSource;
             }
             composer.q(false);
             composer.U(985461071);
